Validation of Arazzo documents always treats "format" violations as errors, and callers have no way to relax this. A draft whose structure is right but whose URL still holds a placeholder therefore fails in the same way as a document with a missing field. Let callers choose, both when validating a file and when validating text directly, whether "format" violations are reported. Strict checking must stay the default so that existing calls get the same errors as today, and all other schema errors must be reported either way.

Today the strictness of a run is fixed in the code. validate2 hands configureExecution to the schema's validate call, configureExecution passes enableFormatAssertions to the execution config, and that function calls formatAssertionsEnabled(true). Neither the ArazzoValidator constructor nor validateFile takes anything that influences this value. A caller who cares only about structure has to receive the format errors and filter them out of the returned list afterwards, which means knowing how the schema library labels them.

JSON Schema itself allows "format" to be either an assertion or a mere annotation, and the library exposes that choice as a boolean on ExecutionConfig.Builder. The need is therefore small: carry a caller's choice to the one place where true is hard-coded. I want a Boolean named assertFormats on the constructor, with a default of true, and the same parameter on validateFile, which forwards it. Both entry points need it, because text can be validated through the constructor without going through a file at all.

The two callback functions sit in the companion object, where they have no access to a particular validator's settings. I could leave them there and pass the flag through a lambda, but validate and executionConfig currently receive callable references with a single parameter. Keeping that shape avoids any question about how the compiler picks an overload for a lambda. So I make both functions private members of the class, where they can read assertFormats directly, and refer to them with this::. The second one becomes applyFormatAssertions, since a function called enableFormatAssertions that may switch them off would mislead.

Another way would be to pass the callback only when assertions are wanted and to call validate without one otherwise. I prefer to set the value explicitly in both cases. Without the callback, the result would depend on the library's default, and probably on the schema dialect as well, whereas an explicit false states what the caller asked for. Filtering the error list after the run is also worse, because an error inside a combining keyword such as anyOf can change which branch matches, and removing entries later does not undo that.

Take a string "https://{host}/openapi.yaml" at a place where the schema declares a URI format. Braces are not legal in a URI, so the present code returns a list containing a format error for it. With the new parameter left at its default, formatAssertionsEnabled still receives true and the list is the same. With assertFormats = false, the string satisfies the type check, the format keyword only annotates, and an otherwise valid document gives an empty list. If the same place holds the number 42 where a string is required, the type error appears under either setting, because only the format keyword is affected.

Existing callers need no change. ArazzoObject.kt calls validateFile with just the file, and that call still compiles and still gets strict checking. The new constructor parameter comes last and has a default, so Kotlin code that passes only content and format also behaves as before. The comment at the top of the file says that format assertions are switched on, which would no longer always be true, so it has to describe the choice.

A test should use one document whose only fault is a malformed value under a format keyword, and check that it yields errors by default and none when assertFormats is false. A second document with a structural fault should yield errors under both settings, which guards against the option silencing too much. It is worth running the first case through validateFile as well as through the constructor, since forgetting to forward the flag would otherwise go unnoticed. Which field suits the first document still has to be checked against the bundled schema.

@@ -2,8 +2,8 @@
  * Validates Arazzo text against the schema SchemaProvider picks for its "arazzo" version.
  * validateFile reads a file, chooses JSON or YAML from its extension and builds a validator with
  * both. validate2 parses the text into a Jackson tree with the matching mapper, then runs the
- * schema with format assertions switched on. It returns the list of schema errors, which is empty
- * when the document conforms.
+ * schema. Format assertions are on unless the caller passes assertFormats = false. It returns the
+ * list of schema errors, which is empty when the document conforms.
  */
 package io.ralraro.arazzo.internal.parser
 
@@ -16,13 +16,20 @@
 import io.ralraro.reporter.parsing.jacksonYamlMapper
 import java.io.File
 
-class ArazzoValidator(private val content: String, private val format: InputFormat) {
+class ArazzoValidator(
+    private val content: String,
+    private val format: InputFormat,
+    private val assertFormats: Boolean = true,
+) {
 
     companion object Factory {
-        fun validateFile(file: File): List<Error> {
+        /**
+         * With assertFormats set to false, values that only break a "format" keyword are accepted.
+         */
+        fun validateFile(file: File, assertFormats: Boolean = true): List<Error> {
             val content = file.readText()
             val format = detectFormat(file)
-            return ArazzoValidator(content, format).validate2()
+            return ArazzoValidator(content, format, assertFormats).validate2()
         }
 
         private fun detectFormat(file: File): InputFormat {
@@ -34,20 +41,6 @@
                 else -> throw IllegalArgumentException("Unsupported file format: ${file.extension}")
             }
         }
-
-        /**
-         * Passed to validate as the per-run callback so every validation uses the format-asserting
-         * config.
-         */
-        private fun configureExecution(context: ExecutionContext) {
-            context.executionConfig(::enableFormatAssertions)
-        }
-
-        private fun enableFormatAssertions(builder: ExecutionConfig.Builder) {
-            // With this on, "format" keywords in the schema produce errors instead of only
-            // annotations.
-            builder.formatAssertionsEnabled(true)
-        }
     }
 
     fun validate2(): List<Error> {
@@ -55,6 +48,19 @@
             InputFormat.JSON -> jacksonJsonMapper().readTree(content)
             InputFormat.YAML -> jacksonYamlMapper().readTree(content)
         }
-        return SchemaProvider.schemaFor(node).validate(node, ::configureExecution)
+        return SchemaProvider.schemaFor(node).validate(node, this::configureExecution)
+    }
+
+    /**
+     * Passed to validate as the per-run callback so every validation follows assertFormats.
+     */
+    private fun configureExecution(context: ExecutionContext) {
+        context.executionConfig(this::applyFormatAssertions)
+    }
+
+    private fun applyFormatAssertions(builder: ExecutionConfig.Builder) {
+        // With this on, "format" keywords in the schema produce errors instead of only
+        // annotations.
+        builder.formatAssertionsEnabled(assertFormats)
     }
 }
